The dirty-bit bookkeeping in the login form's binding is spread over bare numbers: one for invalidateAll, one for the listener setter, and a combined mask in executeBindings that must be kept in step with both by hand. Give the bits names so the mask follows from them, and simplify the pending check. Behaviour must not change.

Right now invalidateAll writes 0x1L, setListener ORs in 0x2L, and executeBindings tests against 0x3L. Nothing ties these three numbers together except the reader's arithmetic. The comment in setListener even has to spell out that 0x1 and 0x2 give 0x3. If another bound variable ever gets its own bit, someone has to remember to widen the literal mask in executeBindings too, or that variable's changes would never trigger the listener block. hasPendingBindings is also wordier than it needs to be: it checks dirtyFlags inside the lock, returns true from inside it, and otherwise falls out to return false.

I want named constants beside the dirtyFlags field: one for the invalidate-all bit, one for the listener bit, and a mask built as their OR. Each site then says what it means. invalidateAll sets the invalidate-all bit, setListener ORs in the listener bit, and executeBindings tests the mask that is derived from the two. I considered folding the two setOnClickListener calls into a loop instead. With only two buttons that gains little and hides which views get the listener, so I leave those calls alone. hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block. That reads the same field under the same lock.

The values stay exactly what they are today. FLAG_INVALIDATE_ALL is 0x1L, FLAG_LISTENER is 0x2L, and their OR is 0x3L. The constructor's invalidateAll still sets dirtyFlags to 0x1, so hasPendingBindings still reports true before the first pass. The header comment's mention of bit 0x2 remains accurate. The setListener comment needs rewording so it names the bits instead of raw numbers.

Take the example of construction followed by setListener(this). Before and after, dirtyFlags goes from 0x1 to 0x3. executeBindings masks 0x3 with 0x3, gets a nonzero result, and installs the listener on loginButton and lsLoginButton. If executeBindings runs with no changes pending, dirtyFlags is 0, the mask gives 0, and nothing is touched. A test should pin down that hasPendingBindings is true after setListener and false after a pass, and that both buttons end up with the given listener.

@@ -45,6 +45,10 @@
     public final TextView pwdLabel;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    /** Every bit that makes executeBindings re-install the click listener. */
+    private static final long FLAG_LISTENER_BINDINGS = FLAG_INVALIDATE_ALL | FLAG_LISTENER;
     /**
      * Null until setListener is called, so the first pass after construction sets a null listener
      * on both buttons.
@@ -71,17 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,8 +90,8 @@
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // OR keeps a pending 0x1 from invalidateAll, giving 0x3 until the next pass clears it.
-            dirtyFlags |= 0x2L;
+            // OR keeps a pending FLAG_INVALIDATE_ALL, so both bits stay set until the next pass clears them.
+            dirtyFlags |= FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -109,7 +110,7 @@
             // raises a new bit and another rebind.
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENER_BINDINGS) != 0) {
             // Both buttons receive the same listener object, so one click callback serves both.
             loginButton.setOnClickListener(mListener);
             lsLoginButton.setOnClickListener(mListener);
